Moving the last known location into encrypted storage can lose it or leave it behind. The encryption flag is committed before the data is copied. If the copy does not finish, every later call returns early because the flag is already set, and the plain copy is never read again. The encrypted copy is only applied in the background while the plain file is cleared synchronously, so a process that dies in between can lose both copies. Enabling encryption should leave the location readable in every case. Calling it again should finish any unfinished move without overwriting newer encrypted values.

Today enableEncrypt first reads the boolean under LBS_SECURE_KEY from the secure file and returns at once if it is true. Otherwise it commits the flag, reads everything from the plain file with getAll, and builds a fresh SecureLBSSpInner. Because the flag is already set, that instance opens the secure file in encrypted mode. Each String, Long or Boolean value is copied through the encrypting put methods, the secure editor is applied, and the plain file is cleared with commit.

The early return is the first weakness. The flag is the only thing it checks, and the flag is written before any data moves. If anything stops the copy after the flag commit, such as the encryptor throwing or the process being killed, the plain file keeps the location and the flag stays true. Every later enableEncrypt call then returns immediately. Every new instance reads isNeedEncrypt as true and opens only the secure file. The old location sits in a file nobody reads, and getLocationFromMultiSp returns null because the secure file has no latitude.

The same thing happens without any failure. An instance built before the flag was set keeps mNeedEncrypt false and keeps writing plain values to the plain file. Those writes land after the move has cleared that file, and the flag check means no later call ever picks them up.

The second weakness is the order of the last two writes. securedEditor.apply() only schedules the encrypted values for disk, while originalSp.edit().clear().commit() writes the cleared plain file synchronously. The clear can reach disk before the encrypted copy does. A process that dies in that window starts again with an empty plain file and a secure file holding only the flag. Both files are opened with MODE_MULTI_PROCESS, so another process reading the secure file in that window can also find it without the location.

My fix treats a set flag together with an empty plain file as "done", not the flag alone. enableEncrypt now reads the plain file before anything else. It returns early only when the flag is set and getAll gives nothing. If the flag is set but plain data remains, it skips committing the flag again and goes straight to moving the leftovers. The flag is still committed before the copy when it was not yet set, because the fresh instance reads it in its constructor. The existing comment explaining that stays, now inside the branch that writes the flag.

For the ordering, the secure editor is committed instead of applied, and the plain file is cleared only when that commit returns true. If the commit fails, the plain data stays, one error line is traced, and the next call tries again. I considered keeping apply and clearing later, but nothing in the class can tell when an apply has reached disk. A synchronous commit is the only way in this code to know the encrypted copy exists before the plain one goes away. The cost is that enableEncrypt now blocks for that write, which a caller may notice on the calling thread.

Resuming a move creates a new risk. The secure file may already hold encrypted values for some keys, written by instances created after the flag was set, and those are newer than whatever the interrupted move left behind. Copying blindly would let an old plain latitude replace a newer encrypted one. So inside the loop, any key that securedSp already contains is skipped, and the plain value is dropped when the file is cleared. On a first move the secure file holds only the flag key, which never appears among the plain location keys, so nothing is skipped and the result matches today. securedSp and the new instance's preferences come from the same file name, so contains sees the same contents the instance would.

Skipping has a cost in one case. If an instance created before the flag wrote a plain value and an encrypted value for the same key also exists, there is no timestamp per key to tell which is newer. I keep the encrypted one because that is the value readers already see. The five location keys are written together by saveLocationToSharedPreferences, but country, country code and city are written only when non-empty, so one of those fields from one save can still be silently mixed with the location from another.

Some things stay as they are. Only String, Long and Boolean values are carried over, and other types are still lost when the plain file is cleared, so that comment stays true. The originalDatas null check stays, now also used in the early return. isNeedEncrypt, getSp and the per-instance mode are untouched. The class header and the mNeedEncrypt comment get a sentence saying that a later enableEncrypt moves plain leftovers, and the comment before the final writes now describes the commit-then-clear order.

An example shows the difference. Suppose a move was cut short, so the flag is true, the plain file holds lastKnowLocationLatitude "30.25" and lastKnowLocationLongitude "120.16", and the secure file holds only the flag. Today enableEncrypt returns at once, and a new instance's getLocationFromMultiSp returns null because latitude reads as "". With the change, the call sees plain data, encrypts both values into the secure file, commits, and clears the plain file. The same read then returns a location at 30.25, 120.16. Now suppose the secure file already holds an encrypted latitude "31.0" from a later save and the plain file still has "30.25". The plain value is skipped and cleared, and the read gives 31.0.

A test should cover four cases with fake encryption. An interrupted move (flag set, plain data left) finishes on the next call. A second call with the flag set and an empty plain file changes nothing. A key present in both files keeps its encrypted value. A failed secure commit leaves the plain file intact. The first-time path should produce the same secure contents as before, with the plain file empty afterwards.

@@ -3,7 +3,9 @@
  * values or with every value passed through the encryptor from MLBSApi and kept as a string. Each
  * instance reads the mode once from a boolean flag in the secure preference file, and that mode
  * also decides which of the two files it opens. enableEncrypt sets the flag and then moves plain
- * data into the secure file through a fresh instance, so the flag must be written first. Callers
+ * data into the secure file through a fresh instance, so the flag must be written first. The plain
+ * file is emptied only once the encrypted copy has been committed, and a later call with the flag
+ * already set still moves whatever plain data is left, so an interrupted move is finished. Callers
  * write with putString, putLong or putBoolean on an editor from getEditor and commit it
  * themselves. saveLocationToSharedPreferences does this for a whole location.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Captured once, so an instance created before enableEncrypt keeps using the plain file until
-     * a new instance is made.
+     * a new instance is made; what such an instance writes there is moved by the next
+     * enableEncrypt call.
      */
     private final boolean mNeedEncrypt;
 
@@ -64,26 +67,35 @@
 
     /**
      * 开启加密，并把未加密存储中的数据迁移到加密存储
+     * <p>
+     * Returns early only when the flag is set and the plain file is empty; otherwise any plain
+     * data still present is moved, without replacing keys the secure file already holds.
      *
      * @param context
      */
     public static void enableEncrypt(Context context) {
         SharedPreferences securedSp = context.getSharedPreferences(LBS_SECURE_PUSH_SHAREPREFERENCE,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // 如果是已加密则直接返回，否则进行加密
-        if (securedSp.getBoolean(LBS_SECURE_KEY, false) == true) {
-            return;
-        }
-
-        // The flag is committed synchronously before the copy because the SecureLBSSpInner built
-        // below reads it in its constructor; without it that instance would open the plain file
-        // and write the data back unencrypted.
-        SharedPreferences.Editor editor = securedSp.edit();
-        editor.putBoolean(LBS_SECURE_KEY, true);
-        editor.commit();
         SharedPreferences originalSp = context.getSharedPreferences(LBS_PUSH_SHAREPREFERENCE,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         Map<String, ?> originalDatas = originalSp.getAll();
+        boolean alreadyEncrypted = securedSp.getBoolean(LBS_SECURE_KEY, false);
+        // 如果是已加密且未加密存储中没有残留数据则直接返回，否则进行加密或继续迁移。
+        // The flag alone is not enough: a move cut short after the flag was committed, or a write
+        // from an instance built before the flag was set, leaves data in the plain file that no
+        // reader opens any more.
+        if (alreadyEncrypted && (originalDatas == null || originalDatas.isEmpty())) {
+            return;
+        }
+
+        if (!alreadyEncrypted) {
+            // The flag is committed synchronously before the copy because the SecureLBSSpInner
+            // built below reads it in its constructor; without it that instance would open the
+            // plain file and write the data back unencrypted.
+            SharedPreferences.Editor editor = securedSp.edit();
+            editor.putBoolean(LBS_SECURE_KEY, true);
+            editor.commit();
+        }
         if (originalDatas != null) {
             SecureLBSSpInner secureSharedPreferences = new SecureLBSSpInner(context);
             SharedPreferences.Editor securedEditor = secureSharedPreferences.getEditor();
@@ -91,6 +103,12 @@
             while (keysI.hasNext()) {
                 String key = keysI.next();
                 Object value = originalDatas.get(key);
+                // A key the secure file already holds was written after the flag was set, so it
+                // is kept rather than replaced by the older plain value. On a first move the
+                // secure file holds only the flag, so nothing is skipped.
+                if (securedSp.contains(key)) {
+                    continue;
+                }
                 // Only String, Long and Boolean values are copied, each encrypted to a string;
                 // values of any other type are not carried over before the plain file is cleared.
                 if (value instanceof String) {
@@ -102,10 +120,15 @@
                 }
             }
 
-            // The encrypted writes are applied asynchronously, then the plain file is emptied with
-            // a synchronous commit.
-            securedEditor.apply();
-            originalSp.edit().clear().commit();
+            // The encrypted writes are committed synchronously and the plain file is emptied only
+            // when that commit succeeds. With apply the clear could reach disk first, and a process
+            // killed in between would lose both copies; if the commit fails the plain data stays
+            // for the next call to move.
+            if (securedEditor.commit()) {
+                originalSp.edit().clear().commit();
+            } else {
+                LoggerFactory.getTraceLogger().error(TAG, "enableEncrypt, encrypted copy not committed");
+            }
         }
     }
 
